When someone introduces a new kind of trolley row, the adapter accepts it without deciding how it should look. The compiler only insists on a view type code for the new TrolleyRowType value. Once that is supplied, the row is built with the thin divider layout, and nothing points to the omission. We want the build to fail until a layout and a holder class have been chosen for every row type, and we do not want the list of row types repeated just to read each one's code. All existing rows must look and behave exactly as they do now.

The adapter handles the row type in two steps. getItemViewType looks at dataList[position].type and returns that type's intValue, and onCreateViewHolder receives the integer and picks a layout and a holder class. The first step is a when expression with no else, so the compiler checks that every TrolleyRowType value is covered. The second step is an if chain that compares viewType with individual intValue codes and ends in a plain else, so the compiler can check nothing there.

That puts the compile-time check in the wrong place. In getItemViewType every branch has the same form, Header -> Header.intValue and so on, so there is no real decision to make. The decision that matters is which layout and which holder a row gets, and that is where a forgotten type falls through. The comments in both methods already admit this: any other code gets trolley_1dp_divider, and a new enum value would be given that layout too.

Suppose someone introduces an enum value for a delivery note row. Under the present lines the build breaks only in getItemViewType, and the obvious repair is one more branch that returns the new value's intValue. After that everything compiles, onCreateViewHolder matches none of its comparisons, and the delivery note appears as a divider. Under the new lines getItemViewType needs no attention, while the when in onCreateViewHolder does not compile until the new value is listed next to a layout and a holder. The compiler then asks the question that the developer really has to answer.

To get there I turn viewType back into a TrolleyRowType at the top of onCreateViewHolder, by searching TrolleyRowType.values() for the entry whose intValue matches, and then run a when over the result. Keeping the if chain and throwing in its else would also expose a forgotten type, but only when such a row is first created on a device. A when over the raw integer has the same weakness, because it always needs an else. Only a when over the enum itself lets the compiler do the check.

The search returns null if no entry has the given code, so null needs a branch of its own. I group it with Trolley1dpDivider and SubstitutedItem, because an unknown code gets the divider layout today and I have no reason to make that case throw. This does not bring back the silent fallback for new row types: getItemViewType returns the intValue of a real enum entry, so the search finds an entry for it. The null branch is reached only by someone who passes an arbitrary integer directly.

Two existing rows show that the results stay the same. For an OrderedItemHeader row, the present chain matches the second comparison in its first condition and inflates trolley_headers into a TrolleyHeaderViewHolder; the new when reaches the branch shared by Header, OrderedItemHeader and OrderedItemDeptNameHeader and builds the same pair. For a SubstitutedItem row, the present chain runs to the else and inflates trolley_1dp_divider, and the new when names SubstitutedItem explicitly and does the same. Whether a substituted item deserves a proper layout is a separate product question, so I only make the current choice visible in the code.

The reverse lookup does rely on each row type having its own intValue. If two types shared a code, the present chain would pick whichever comparison comes first, while the search picks whichever entry is declared first. Shared codes would already be a mistake, since RecyclerView could not tell the two kinds of row apart, so the codes are probably distinct. I still have to check that in the enum, and I state the requirement in a comment beside the place where the code is returned. The search itself runs once per created holder, which is negligible next to inflating a layout, so I see no need for a prepared map.

With the decision moved, getItemViewType can simply return dataList[position].type.intValue. Since every branch there already returns the intValue of the type it matched, the result is identical for every row. The description at the top of the file says that onCreateViewHolder maps the code to a layout and holder class, so it should now mention the step back to the row type. OrderDetailsFragment builds the adapter from a data list and a click lambda, and neither the constructor nor the callback is affected.

A test should go through every entry of TrolleyRowType, create a holder from its intValue, and check the holder class: TrolleyOrderedItemViewHolder for OrderedItem and TrolleyHeaderViewHolder for the others. It should also check that all intValue codes are distinct, because the lookup depends on that, and that a code belonging to no entry still produces a divider holder. The compile-time guarantee needs no test.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a fixed list of typed trolley rows. getItemViewType turns each row's
- * TrolleyRowType into its int code, and onCreateViewHolder maps that code to a layout and holder
- * class. onBindViewHolder then dispatches on the row type again and binds only when the holder has
+ * TrolleyRowType into its int code, and onCreateViewHolder turns that code back into the row type,
+ * which decides the layout and holder class. Every row type has to be listed there explicitly.
+ * onBindViewHolder then dispatches on the row type again and binds only when the holder has
  * the expected class. The optional onItemClick callback goes only to ordered item rows.
  */
 package com.zalmelix.android.orders.orderdetails.view.adapter
@@ -13,6 +14,7 @@
 
 import com.zalmelix.android.orders.R
 import com.zalmelix.android.orders.orderdetails.model.ITrolleyAdapterData
+import com.zalmelix.android.orders.orderdetails.model.TrolleyRowType
 import com.zalmelix.android.orders.orderdetails.model.TrolleyRowType.*
 
 class TrolleyAdapter(private val dataList: List<ITrolleyAdapterData>, private val onItemClick: ((itemId:String) -> Unit)? = null) :
@@ -21,21 +23,25 @@
     // Inflates the item views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // Header, item header and department name header rows all inflate the same layout, and
-        // TrolleyHeaderViewHolder.bind shows the parts each type needs.
-        return if (viewType == OrderedItemDeptNameHeader.intValue || viewType == OrderedItemHeader.intValue || viewType == Header.intValue) {
-            TrolleyHeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.trolley_headers, parent, false))
-        }else if (viewType == TrolleyOrderDetailsHeader.intValue) {
-            TrolleyHeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.trolley_ordered_item_sub_header,parent,false))
-        }
-        else if (viewType == OrderedItem.intValue) {
-            TrolleyOrderedItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.order_detail_selectable_list_entry,parent,false))
-        }
+        val inflater = LayoutInflater.from(parent.context)
+        val rowType = TrolleyRowType.values().firstOrNull { it.intValue == viewType }
 
-        else{
-            // Any other code, namely Trolley1dpDivider and SubstitutedItem, gets the divider
-            // layout, so a substituted item row shows a divider with nothing bound.
-            TrolleyHeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.trolley_1dp_divider,parent,false))
+        // This when has no else on purpose, so that a new TrolleyRowType value fails to compile
+        // here until it is given a layout and a holder class.
+        return when(rowType){
+
+            // Header, item header and department name header rows all inflate the same layout, and
+            // TrolleyHeaderViewHolder.bind shows the parts each type needs.
+            Header, OrderedItemHeader, OrderedItemDeptNameHeader ->
+                TrolleyHeaderViewHolder(inflater.inflate(R.layout.trolley_headers, parent, false))
+            TrolleyOrderDetailsHeader ->
+                TrolleyHeaderViewHolder(inflater.inflate(R.layout.trolley_ordered_item_sub_header, parent, false))
+            OrderedItem ->
+                TrolleyOrderedItemViewHolder(inflater.inflate(R.layout.order_detail_selectable_list_entry, parent, false))
+            // A substituted item row shows a divider with nothing bound, and a code that belongs
+            // to no row type gets the divider layout as well.
+            Trolley1dpDivider, SubstitutedItem, null ->
+                TrolleyHeaderViewHolder(inflater.inflate(R.layout.trolley_1dp_divider, parent, false))
         }
     }
 
@@ -64,20 +70,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Because this when is an expression, it must cover every TrolleyRowType, so adding an
-        // enum value fails to compile here, while onCreateViewHolder would give that value the
-        // divider layout.
-        return when(dataList[position].type){
-
-            Header -> Header.intValue
-            TrolleyOrderDetailsHeader -> TrolleyOrderDetailsHeader.intValue
-            OrderedItemHeader -> OrderedItemHeader.intValue
-            OrderedItemDeptNameHeader -> OrderedItemDeptNameHeader.intValue
-            OrderedItem -> OrderedItem.intValue
-            Trolley1dpDivider -> Trolley1dpDivider.intValue
-            SubstitutedItem -> SubstitutedItem.intValue
-
-        }
+        // onCreateViewHolder turns this code back into the row type, so every TrolleyRowType
+        // value needs an intValue of its own.
+        return dataList[position].type.intValue
     }
 
 }
